When a direct chat's partner is not known yet, the chat list asks its view to load them while it is still building the rows. If the view has the partner at hand and new chat state arrives before that call returns, the list with the real name is shown first, then overwritten by the older list with the loading placeholder. With several unknown partners, the same one can also be requested twice.

The newest state must be what stays on screen, and a partner that newer state has already supplied must not be requested again. The view should get the list first, then the requests.

The list for direct threads is produced by mapping each thread through directRow, and directRow does two jobs. It builds the row, and when the partner's metadata is absent it also calls unknownDirectChatUser on the view. That call leaves the presenter in the middle of the map, before renderState has run for the state being worked on. Everything the view does in response therefore happens inside an unfinished render.

That is harmless as long as the answer comes later. It stops being harmless when the view can satisfy the request at once, for instance from something already in memory, and the resulting state reaches the presenter before the call returns. A second render then runs to its end inside the first one. When it is done, the first one resumes with the rows it was already building and hands them to renderState last.

Take one direct thread T1 with partner U1, whose metadata is missing. Today directRow asks for U1, the nested render shows T1 under the real name, and control returns to the outer directRow, which returns createPlaceholder with the loading title. The outer render passes that row to renderState, so the user ends up looking at the placeholder although the name is known. It stays so until some other state arrives.

With two such threads, T1 with U1 and T2 with U2, the order of calls gets worse. Asking for U1 starts a nested render that finds only U2 missing and asks for it. When that unwinds, the outer map moves on to T2, still reads the state it began with, and asks for U2 a second time. The last list shown has placeholders for both threads.

The cause is the order, so the order is what I change. Building rows should have no effect on the outside, and the view should hear about missing partners only after it has the list that shows them as placeholders. For T1 alone this gives the placeholder list first, then the request for U1, then the nested render with the real name, and nothing after it. The newest state is the last one rendered.

Moving the calls below renderState is not quite enough for the second example. If the outer render walked its own local list, it would still ask for U2 after the nested render had dealt with it. So I keep the outstanding requests in the presenter and let every render replace them with what its own state lacks. The loop takes one request off before making the call, and looks at the field afresh each time round. For T1 and T2 it asks for U1, the nested render leaves only U2 and asks for it, the innermost render leaves nothing, and both outer loops find the list empty and stop. Each partner is requested once.

I considered remembering every partner ever requested and never asking again. That would also remove the duplicate, but it changes something else: today a partner who is still missing when another state is rendered is asked for again, and that may be the only retry after a failed load. I leave that as it is. A nested render whose state still lacks the partner will likewise ask again, as it does now.

The condition for asking must match the present one exactly. Today the request goes out only when the partner's id is known and the metadata is not; a thread without a partner id gets the placeholder and no request. The new lookup filters on missing metadata and then drops threads without an id, which is the same rule, and it keeps the order of the threads. The row itself needs no change beyond losing the call and the view parameter it no longer uses.

The outstanding requests are set before renderState, not after. If the view should detach itself while being handed the list, detachView empties them and the loop has no view to call, so nothing reaches a view that has gone. Clearing them on detach also means a view attached later never inherits requests from a list it has not been given.

ChatListFragment implements the View interface, and neither method changes its signature, so it compiles as before. What it can notice is the sequence: renderState now comes before the requests for the same state. I put that into the comments on the interface, since an implementer may answer immediately and ought to know it is allowed. I assume states are delivered on one thread, which is probably so for a presenter driving a fragment; I add no locking.

A test should attach a view that answers unknownDirectChatUser by immediately passing the presenter a state containing the partner, and check that the last rendered list has the real name. A second case with two unknown partners should check that each is requested exactly once and that the final list has no placeholder. A third should use a view that does not answer, and check that the placeholder list arrives before the request. A view that detaches on the first of two requests should receive no second one.

@@ -15,17 +15,31 @@
 ) : ChatEventListener {
 
     interface View {
+        /** Shows the list. For any one state this comes before the requests for its unknown partners. */
         fun renderState(viewModel: ChatListState)
+
+        /**
+         * Asks to have the partner of a direct thread loaded. The list with the thread's placeholder has
+         * been rendered by then, so the answer may reach the presenter before this returns.
+         */
         fun unknownDirectChatUser(threadId: ChatThreadId, userId: ChatUserId)
     }
 
     private var view: View? = null
+
+    /**
+     * The direct threads whose partner is unknown in the newest state, each with that partner, that
+     * the view has still to be asked about. Every render replaces them, so that a request which a
+     * newer state has made needless is dropped.
+     */
+    private var missingPartners = emptyList<Pair<ChatThreadId, ChatUserId>>()
 
     fun attachView(view: View) {
         this.view = view
     }
 
     fun detachView() {
+        missingPartners = emptyList()
         view = null
     }
 
@@ -34,7 +48,8 @@
         val view = view ?: return
         val groups = (state.getThreadsOfType(ChatType.GROUP) + state.getThreadsOfType(ChatType.CUSTOM_GROUP))
             .map { groupRow(it, state) }
-        val directs = state.getThreadsOfType(ChatType.DIRECT).map { directRow(it.threadId, state, view) }
+        val directThreadIds = state.getThreadsOfType(ChatType.DIRECT).map { it.threadId }
+        val directs = directThreadIds.map { directRow(it, state) }
         val items = mutableListOf<ViewItem>()
         if (groups.isNotEmpty()) {
             items += ChatListHeaderItem(LocalizedStrings.getChatHeaderGroup())
@@ -47,7 +62,32 @@
             items += ChatListInstructionItemViewModel.create()
         }
         if (items.isEmpty()) items += EmptyListViewModel.createChatThreads()
+        missingPartners = findMissingPartners(directThreadIds, state)
         view.renderState(ChatListState(items))
+        // Last, as the view may answer at once and so render a newer state from within the request.
+        requestMissingPartners()
+    }
+
+    /** The threads whose partner is known by id only, in the given order, each with that id. */
+    private fun findMissingPartners(
+        threadIds: List<ChatThreadId>,
+        state: ChatState
+    ): List<Pair<ChatThreadId, ChatUserId>> =
+        threadIds
+            .filter { state.getUserMetaDataForThread(it) == null }
+            .mapNotNull { threadId -> state.getDirectThreadPartner(threadId)?.let { threadId to it } }
+
+    /**
+     * Asks the view for the missing partners one by one. Both the view and the list are read anew each
+     * time, since a request may lead to another render or to the view being detached.
+     */
+    private fun requestMissingPartners() {
+        while (true) {
+            val view = view ?: return
+            val (threadId, partnerId) = missingPartners.firstOrNull() ?: return
+            missingPartners = missingPartners.drop(1)
+            view.unknownDirectChatUser(threadId, partnerId)
+        }
     }
 
     private fun groupRow(thread: ChatThreadDetail, state: ChatState): ChatListItemViewModel {
@@ -58,13 +98,13 @@
         )
     }
 
-    private fun directRow(threadId: ChatThreadId, state: ChatState, view: View): ChatListItemViewModel {
+    private fun directRow(threadId: ChatThreadId, state: ChatState): ChatListItemViewModel {
         val newest = state.newestThreadMessages[threadId]
         val isUnread = state.getReadStatus(newest) == ReadStatus.UNREAD
         val partnerId = state.getDirectThreadPartner(threadId)
         val partner = state.getUserMetaDataForThread(threadId)
         if (partnerId == null || partner == null) {
-            partnerId?.let { view.unknownDirectChatUser(threadId, it) }
+            // The partner is asked for once the list is rendered, not while its rows are being built.
             return ChatListItemViewModel.createPlaceholder(
                 threadId, LocalizedStrings.getLoadingTitle(), lastMessage(newest), newest?.timestamp, isUnread
             )
